On a vendor's store page, the website and social link labels look the same whether or not the vendor has filled them in. Tapping a link that was never added tries to open an empty address, and the tap is still recorded as a link visit in the vendor's analytics. Make links that are missing or blank look unavailable, and answer a tap on one with a short explanation, worded separately for planners and for vendors viewing their own store. Such taps should no longer count as link visits. Links that are filled in must keep working as they do now.

When the profile arrives, prefillData copies the four links out of the store into webLink, fbLink, instaLink and pinLink, and it replaces a null link with an empty string. Nothing next to those assignments touches the labels themselves. The screen therefore gives no hint that a link is absent, and a planner finds out only by tapping.

The tap handler makes this worse. In onClick the link is looked up by its LINK_TYPE and then guarded with a safe call, so only null stops it. Because prefillData has already turned null into an empty string, a missing link passes the guard, openLink receives the empty string, and getAnalyticsDetailApi sends an event of type LINK. The null check really answers the question of whether the profile has loaded, and nothing answers the question of whether the vendor added this link.

Take a store whose websiteLink is null, viewed by a planner. At present webLink becomes an empty string, a tap on tvWebsite calls openLink with that empty string, and a LINK event goes out. With the new behaviour webLink is still an empty string, but tvWebsite is drawn at an alpha of 0.4. A tap shows "This vendor has not added this link", and neither openLink nor getAnalyticsDetailApi is called.

Now take a store whose facebookLink is "storepage". At present a tap on tvfb passes "storepage" to openLink and sends the event. Afterwards it does exactly the same, in the same order, and the label has an alpha of 1. A link made only of spaces falls on the missing side, because I test with isBlank and isNullOrBlank instead of comparing against the empty string. Spaces are no more useful to open than nothing at all.

I keep the empty string as the marker for a missing link and do not switch the fields to null. Null already means that no store data has arrived, and the comment in onClick says that taps made before then do nothing. If a missing link were also null, the handler could not tell a page that is still loading from a vendor without a website, and it might tell a planner that a link is absent before the answer is known.

Hiding the labels is the obvious alternative, but I prefer dimming them. I would have to check how the layout arranges the four labels before removing any of them, since a gap or a shifted row is possible. A dimmed label also keeps telling a vendor which links can still be filled in. I leave the labels clickable instead of disabling them, because a disabled view would swallow the tap and the explanation would never appear.

I use alpha and not a grey text colour because the store may carry its own text colour, which is applied to the text views on this screen. Alpha is independent of that colour, so the two do not overwrite each other, whichever runs first. The value goes into a named constant beside the other members, so it is easy to adjust if 0.4 proves too faint on some backgrounds.

The labels must be set in both directions. A vendor can add a link and come back to this screen, and the comment I am leaving above the pass that sets them records that a link may have been added since the last load. If the code only ever lowered the alpha, a label dimmed by one response would stay dimmed after the next response supplied a link. Every pass therefore assigns either MISSING_LINK_ALPHA or 1f to each of the four labels, and it runs straight after the four fields are assigned, so that it never reads old values.

The lookup from a link type to its field already stands twice, once in the analytics observer and once in onClick, and dimming would need it a third time. I move it into linkForType and let all three places use it. The result in the observer is the same for every value of type, including null and an unknown type, which still give null and so open nothing. The label pass and the tap handler then cannot disagree about which field belongs to which label type.

The message depends on who is looking. A planner is told that the vendor has not added the link, while any other user type is told "You have not added this link to your store yet", since for them this is probably their own store. I show the message through MyUtils.showSnackBar, which the observer already uses for messages. The texts are literals, because a string resource would have to be defined outside this class; moving them into resources later would be sensible if the app is translated.

The change that reaches beyond the screen is in the analytics: taps on missing links no longer send a LINK event, so the recorded number of link visits may fall for vendors with incomplete stores. I think that is right, because no page was ever available to visit. The request itself, its type value and its timing for real links stay as they are. The generated Hilt injector refers only to the fragment class, so nothing there is affected. The comments that describe a blank string reaching openLink, and an event following every tap, become false and need rewording with the code.

A test should pin down the three states of a link separately. A null link must ignore the tap with no message and no event, a blank one must show the message and send no event, and a filled one must open and send exactly one event. It should also load a profile without a website and then one with it, and check that the alpha of tvWebsite goes from 0.4 back to 1. Finally, it should tap a missing link once as a planner and once as another user type, to confirm that the two texts are not swapped.

@@ -7,6 +7,7 @@
  * can book, favourite, chat and open links, with each request answered through a LiveData
  * observer; other user types get an edit action and may see an upgrade dialog. The link fields,
  * plan, isFavorite and selectedMedia are shared between prefillData and the click handlers.
+ * Labels of links the vendor has not added are dimmed and answer a tap with a short message.
  */
 package com.garvanix.view.fragments
 
@@ -131,6 +132,13 @@
     private var isFavorite: Boolean = false
     private val homeViewModel: HomeViewModel by viewModels()
 
+    private companion object {
+        /**
+         * Opacity of a link label whose link the vendor has not added.
+         */
+        const val MISSING_LINK_ALPHA = 0.4f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -246,14 +254,7 @@
             if (response.success){
 
 
-                val link = when (type) {
-                    LINK_TYPE.WEB.value -> webLink
-                    LINK_TYPE.FB.value -> fbLink
-                    LINK_TYPE.INSTA.value -> instaLink
-                    LINK_TYPE.PIN.value -> pinLink
-                    else -> null
-                }
-                link?.let { openWebView(type.toString(), it) }
+                linkForType(type)?.let { openWebView(type.toString(), it) }
             }else{
                 MyUtils.showSnackBar(requireActivity(), response.message.toString())
             }
@@ -434,12 +435,13 @@
             binding.tvDescription.text = store.businessDescription ?: ""
 
 
-            // Missing links become "", so tapping such a label still reaches openLink with a blank
-            // string.
+            // Missing links become "", which tells them apart from links that are not loaded yet.
+            // Their labels are dimmed, and onClick answers a tap on them with a message.
             webLink = store.websiteLink ?: ""
             fbLink = store.facebookLink ?: ""
             instaLink = store.instagramLink ?: ""
             pinLink = store.pinterestLink ?: ""
+            updateLinkLabels()
 
 
             // Missing prices are passed to formatAmount as "".
@@ -564,6 +566,45 @@
     }
 
     /**
+     * Returns the stored link for a LINK_TYPE value: null before the profile loads or for an
+     * unknown type, and a blank string when the vendor has not added that link.
+     */
+    private fun linkForType(linkType: String?): String? = when (linkType) {
+        LINK_TYPE.WEB.value -> webLink
+        LINK_TYPE.FB.value -> fbLink
+        LINK_TYPE.INSTA.value -> instaLink
+        LINK_TYPE.PIN.value -> pinLink
+        else -> null
+    }
+
+    /**
+     * Dims the labels of missing links and restores the others, because a link may have been added
+     * since the last load. Alpha is used so that the store's own text colour is kept.
+     */
+    private fun updateLinkLabels() {
+        listOf(
+            binding.tvWebsite to LINK_TYPE.WEB.value,
+            binding.tvfb to LINK_TYPE.FB.value,
+            binding.tvInstagram to LINK_TYPE.INSTA.value,
+            binding.tvPin to LINK_TYPE.PIN.value
+        ).forEach { (label, linkType) ->
+            label.alpha = if (linkForType(linkType).isNullOrBlank()) MISSING_LINK_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Explains why a dimmed link label opens nothing; planners and store owners get their own text.
+     */
+    private fun showMissingLinkMessage() {
+        val message = if (userType == USER_TYPE.PLANNER.value) {
+            "This vendor has not added this link"
+        } else {
+            "You have not added this link to your store yet"
+        }
+        MyUtils.showSnackBar(requireActivity(), message)
+    }
+
+    /**
      * Shows the loader that the getProfileLiveData observer hides. When offline it hides any
      * loader and shows a snackbar, so nothing is requested.
      */
@@ -684,8 +725,9 @@
                 addFavVendors()
             }
 
-            // Each label maps to its LINK_TYPE and stored link. The link is opened, and an
-            // analytics event of type LINK is sent whether or not opening succeeded.
+            // Each label maps to its LINK_TYPE and stored link. An added link is opened, and an
+            // analytics event of type LINK is sent whether or not opening succeeded. A missing
+            // link only shows a message.
             R.id.tvWebsite, R.id.tvfb, R.id.tvInstagram, R.id.tvPin -> {
                 val linkType = when (view.id) {
                     R.id.tvWebsite -> LINK_TYPE.WEB.value
@@ -694,18 +736,15 @@
                     R.id.tvPin -> LINK_TYPE.PIN.value
                     else -> return
                 }
-                val link = when (linkType) {
-                    LINK_TYPE.WEB.value -> webLink
-                    LINK_TYPE.FB.value -> fbLink
-                    LINK_TYPE.INSTA.value -> instaLink
-                    LINK_TYPE.PIN.value -> pinLink
-                    else -> null
-                }
 
                 // Links are null only before the profile loads, so taps made earlier do nothing.
-                link?.let {
-                    openLink(it)
-                    getAnalyticsDetailApi(ANALYTICS_TYPE.LINK.value)
+                linkForType(linkType)?.let {
+                    if (it.isBlank()) {
+                        showMissingLinkMessage()
+                    } else {
+                        openLink(it)
+                        getAnalyticsDetailApi(ANALYTICS_TYPE.LINK.value)
+                    }
                 }
             }
         }
